When the selected server in a group turns out to be unsuitable, there is no way to ask for the next one in the same group. The caller has to work out which child to pick. Let callers step through the current group's servers, wrapping at the end, with the new server published for connection. They should also be told when there is no other server to move to.

The class comment sums up the present model: each call unmarks the group found through selectedIndex, marks a new group and one child, writes the list back and posts it. Everything is phrased as a choice of destination. Nothing expresses a relative move, so a caller that just wants a different server in the same group has to find the marked child, compute its neighbour and handle the end of the list itself. That bookkeeping belongs beside selectedIndex, which already names the current group.

I add selectNextServer, which takes no position. It reads the group at selectedIndex, finds the first marked child, and takes the following position modulo the number of children. It then sets every child's mark from a comparison with that position, so a stray second mark is cleaned up as well. The list is written back and posted, and the chosen child's baseServer goes to MainVModel.serverLiveData, since moving the mark without publishing the server would leave the two out of step. Widening an existing call with a special position would be the alternative, but those calls are about moving to a named place, and their callers should keep exactly what they get now. The group does not change here, so selectedIndex needs no update, and the class comment has to say so.

Take selectedIndex 0 and a group of four whose marks are false, true, false, false. Today those marks stay put until a caller names a destination. With the new call they become false, false, true, false, and the server of child 2 is published. From false, false, false, true the position is 4 modulo 4, so child 0 is marked. If no child is marked, indexOfFirst gives -1 and the step also lands on child 0.

selectedIndex starts at -1, so a call before any selection must not index the list; it returns false and posts nothing. A group with fewer than two children does the same, which also avoids a modulo by zero and republishing the server already in use. A successful move returns true. Tests should pin down the middle step, the wrap, the unmarked group and both false cases, and check that selectedIndex is unchanged each time. Elsewhere SecondNodeClickListener sets isEnabled and RefreshDoneCoroutine checks isRefreshing; I leave both flags alone, so whoever calls this probably has to respect them itself.

@@ -2,7 +2,8 @@
  * Moves one selection through a two-level server list held by VpsManager. Each call runs on the IO
  * dispatcher, unmarks the group found through the shared companion selectedIndex, marks the new
  * group and one child, writes the list back and posts it. selectedIndex is updated last, so the
- * next call starts from this choice.
+ * next call starts from this choice. selectNextServer is the exception: it stays in the current
+ * group, moves only the child mark and leaves selectedIndex alone.
  */
 package com.welnozo.vpnfree.ui.vm
 
@@ -122,6 +123,26 @@
     }
 
 
+    // Moves to the child after the selected one in the current group, wrapping to child 0, and
+    // publishes its server. Returns false, changing nothing, if there is no other child to take.
+    suspend fun selectNextServer(): Boolean = withContext(Dispatchers.IO) {
+        if (selectedIndex < 0) return@withContext false
+        val nodeList = VpsManager.instance.vpsNodeData
+        val children = (nodeList[selectedIndex] as VpsFirstNode).second
+        if (children.size < 2) return@withContext false
+
+        // With no child marked, indexOfFirst gives -1 and the step lands on child 0.
+        val nextPos = (children.indexOfFirst { (it as VpsSecondNode).isSelect } + 1) % children.size
+        children.forEachIndexed { index, vpsSecond ->
+            (vpsSecond as VpsSecondNode).isSelect = index == nextPos
+        }
+
+        VpsManager.instance.vpsNodeData = nodeList
+        VpsManager.instance.vpsListLiveData.postValue(nodeList)
+        MainVModel.serverLiveData.postValue((children[nextPos] as VpsSecondNode).baseServer)
+        true
+    }
+
     companion object {
         // position of the currently selected first-level node
         var selectedIndex = -1
